On the measure system screen, each option is exposed to accessibility services as two separate controls. The row carries the title but never says whether it is chosen, and the radio button inside it says whether it is chosen but carries no title. A screen reader user therefore cannot learn from one stop which system is active, and keyboard focus stops twice per option. Each option should be a single radio choice that announces its title and its state together, within a recognised group of choices. Tapping anywhere on a row must still select it, and the row layout must stay as it is.

Each option on this screen is a `Box` with a `clickable` modifier, and inside it sit a `Text` with the title and a `RadioButton` with its own `onClick`. Both handlers call `onSystemSelect(option)`, so for someone who looks and taps, the row behaves well. The trouble lies in what the two handlers publish to the semantics tree.

`clickable` merges its descendants into one accessibility node, but a descendant that merges its own subtree stays separate. A `RadioButton` with a non-null `onClick` is such a descendant, because it applies `selectable` internally. Every option therefore yields two nodes. The outer node has the title and a click action, but no role and no selected state. The inner node has the radio role and the selected state, but no text.

Take `currentSystem = MeasureSystem.METRIC`. Under the present lines, the metric row is a node with its title and a click action, and nothing on it says that it is chosen. The next stop is a node with `Selected = true` and no title. The imperial option gives the same pair with `Selected = false`. A listener has to infer that the untitled button belongs to the title heard just before it, and each option also takes two keyboard focus stops.

The cause is that the selection belongs to the whole row while only the button knows about it. The natural fix is to put `selectable` with `Role.RadioButton` on the row and to pass `onClick = null` to the `RadioButton`. The button then only draws the mark. The same METRIC input now gives one node for the metric row, with its title, the radio role and `Selected = true`, and one node for the imperial row with `Selected = false`.

I considered keeping `clickable` on the row and adding a content description to the radio button. That would name the inner node, but the row would still be a second stop with no state, and the title would be read twice. Clearing the semantics of the button while leaving `clickable` in place is no better, because the selected state would then disappear altogether. Moving the state to the element that already handles the tap removes the duplication at its source.

Passing a null `onClick` has a side effect on layout. The Material 3 `RadioButton` reserves the minimum interactive size, 48dp by default, only when it has a click handler. With 14dp of padding above and below, a row with a one-line title is normally 76dp tall today. A null handler alone would shrink the button to its small drawn size, so the row would become much shorter and the title would gain width. I therefore apply `minimumInteractiveComponentSize()` to the button explicitly, which is the same modifier that the component uses for itself, so the row keeps its measurements.

The order of the modifiers on the row matters too. `selectable` has to come before the two `padding` calls, so that the padded area stays part of the touch target. The present `clickable` sits on the `Box` that wraps the padded `Row`, and it therefore covers the padding. With `selectable` placed after `fillMaxWidth()` and ahead of the padding, the tappable area remains the full width and the full height of the row.

The rows also need a parent that tells accessibility services that they form one set of exclusive choices. I add `selectableGroup()` to the `Column` around the loop. This lets a screen reader treat the options as a collection and, where it supports that, announce the position of an option among the others. The `Box` that remains around each option has no semantics of its own, so it does not come between the group and its members.

I move the row into a small private composable, `MeasureSystemOption`, which takes a title, a selected flag and a callback. The selected flag now has two consumers, the `selectable` modifier and the `RadioButton`, and they must never disagree. Computing `option == currentSystem` once in the loop and passing the result down guarantees that. It also leaves the loop with only the choice of option and the divider. The `Box` has to stay, because the divider is aligned to its bottom edge.

Little changes for callers. The activity is opened from the settings screen through `getInstance`, which is not involved here. A tap still calls `onSystemSelect` once with the tapped option, including a tap on the option that is already marked. I leave that last case alone, because whether a repeated choice should be saved again is a question for the view model. The one visible difference is the press feedback: pressing directly on the button now shows the ripple across the row instead of a small one around the circle.

The edge cases hold up. If `currentSystem` is not among the options, the comparison is false for each of them, so every row reports itself as unselected, which matches what the buttons draw. An empty list leaves a group with no members and nothing drawn. A long title still wraps within the weighted width, and because the title and the button share a node, the announcement stays whole however many lines the title takes.

A Compose UI test should pin down the semantics rather than the drawing. With METRIC passed in, the merged tree should contain exactly two selectable nodes, one per option, each carrying its title and the radio role, and only the metric one should be selected. Clicking the imperial node should call the callback once with `MeasureSystem.IMPERIAL`, and the mark should stay where it is until the caller passes the new value back. A check that a row with a one-line title is 76dp tall at the default minimum size would guard against someone later dropping the size modifier as redundant.

@@ -11,7 +11,6 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,17 +19,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -106,44 +109,21 @@
                 .fillMaxSize()
                 .padding(innerPadding)
         ) {
-            Column(modifier = Modifier.fillMaxWidth()) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup()
+            ) {
                 // The index is used only to decide whether a divider follows the row. An empty
                 // list draws nothing under the bar.
                 measureSystems.forEachIndexed { index, option ->
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { onSystemSelect(option) }
-                    ) {
-                        // The two padding calls add up to 14dp above and below, 25dp at the start
-                        // and 13dp at the end.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = 14.dp)
-                                .padding(start = 25.dp, end = 13.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // `weight(1f)` gives the title all width the radio button does not
-                            // need, which pushes the button to the row's end.
-                            Text(
-                                text = getMeasureTitle(option),
-                                style = text17Regular(),
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .padding(end = 16.dp)
-                            )
-                            // Tapping the button or anywhere on the row calls the same callback.
-                            // If `currentSystem` is not in the list, no button shows as selected.
-                            RadioButton(
-                                selected = option == currentSystem,
-                                onClick = { onSystemSelect(option) },
-                                colors = RadioButtonDefaults.colors().copy(
-                                    unselectedColor = disabledColor2
-                                )
-                            )
-
-                        }
+                    Box(modifier = Modifier.fillMaxWidth()) {
+                        // If `currentSystem` is not in the list, no row shows as selected.
+                        MeasureSystemOption(
+                            title = getMeasureTitle(option),
+                            selected = option == currentSystem,
+                            onSelect = { onSystemSelect(option) }
+                        )
                         // Divider between rows, omitted after the last one
                         if (index != measureSystems.lastIndex) {
                             // The Box overlays this 1dp line on the row's bottom edge, so it adds
@@ -164,6 +144,44 @@
     }
 }
 
+/*
+ * Draws one row of the list as a single radio option, so accessibility services read the title
+ * together with its selected state and focus stops on the row only once.
+ */
+@Composable
+private fun MeasureSystemOption(title: String, selected: Boolean, onSelect: () -> Unit) {
+    // The two padding calls add up to 14dp above and below, 25dp at the start and 13dp at the
+    // end. They come after `selectable`, so the padded area reacts to taps as well.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = 14.dp)
+            .padding(start = 25.dp, end = 13.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // `weight(1f)` gives the title all width the radio button does not need, which pushes
+        // the button to the row's end.
+        Text(
+            text = title,
+            style = text17Regular(),
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 16.dp)
+        )
+        // The row handles the tap, so the button only draws the mark. Without an `onClick` it does
+        // not reserve the minimum touch size, so the modifier does that to keep the row's height.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
+            colors = RadioButtonDefaults.colors().copy(
+                unselectedColor = disabledColor2
+            )
+        )
+    }
+}
+
 @Composable
 fun getMeasureTitle(system: MeasureSystem): String {
     // This `when` is an expression over the enum, so a new `MeasureSystem` value stops compilation
